The attribute list adapter says nothing about its own state. A null menu entry leaves its row blank without any trace. When a selection clears previously checked rows, nothing records how many were cleared. If more than one entry was checked at once, breaking the single-choice behaviour, nothing shows it either.

Today `onBindViewHolder` returns early when `dataList.get(position)` is null. The row keeps whatever the holder last showed, or nothing at all, and the only sign is a blank or stale row on screen. `notifyMapperChecked` walks the whole list, unchecks every checked `AttributeMenu` and calls `notifyItemChanged` for each one, but it never records what it did. Both the bound click lambda and the static `handleItemClick` call it, and `MultiTypeClickListener` uses the static one. The data comes from callers such as `MacroDefinitionAttributeLayout`, which probably builds the menu list with its own checked flags. So a list that starts with two checked entries is quite possible, and nothing in the adapter would reveal it.

I want the diagnostics inside `notifyMapperChecked` rather than in each click path. Both click paths already go through it, so one spot covers both. It is also the only place that knows how many entries were really checked. Counting there lets me tell the normal case, zero or one cleared, apart from a broken invariant where more than one is cleared. The normal case logs at debug level. The broken case logs at warning level. The null-row skip gets a warning that names the position, since that is the only useful clue there. I use `android.util.Log` with a class `TAG` constant. That needs one import and one field. No behaviour changes: the same rows are unchecked and notified, and the early returns stay.

One edge case is that the null warning fires on every rebind of that position, for example while scrolling. That is acceptable for a data error that should be fixed at the source. The empty or null list in `notifyMapperChecked` still returns before any logging, so it stays silent. A test should check that the checked flags and the `notifyItemChanged` calls are unchanged. It should also check that two pre-checked entries lead to exactly one warning.

For example, take [A checked, B, C] and click B. Today this is silent. With the change it logs "notifyMapperChecked: cleared 1 checked item(s) of 3", and B ends up checked as before. Now take [A checked, B, C checked] and click B. Today A and C are cleared silently. With the change they are still cleared, and a warning reports that 2 items were checked at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ItemAttributesAdapter extends BaseAdapter<AttributeMenu>{
+
+    private static final String TAG = "ItemAttributesAdapter";
 
     private final Context mContext;
 
@@ -49,6 +52,7 @@
             AttributeMenu item = dataList.get(position);
             // Null entries are skipped without any binding.
             if(null == item){
+                Log.w(TAG, "onBindViewHolder: null AttributeMenu at position " + position + ", row left unbound");
                 return;
             }
             attributeViewHolder.menuName.setText(item.getName());
@@ -86,6 +90,7 @@
         if(dataList == null || dataList.isEmpty()){
             return;
         }
+        int cleared = 0;
         for (int index = 0;index < dataList.size();index ++){
             AttributeMenu menu = dataList.get(index);
             if(null == menu){
@@ -96,6 +101,12 @@
             }
             menu.setChecked(false);
             notifyItemChanged(index);
+            cleared++;
+        }
+        if(cleared > 1){
+            Log.w(TAG, "notifyMapperChecked: " + cleared + " items were checked at once, expected at most one");
+        } else {
+            Log.d(TAG, "notifyMapperChecked: cleared " + cleared + " checked item(s) of " + dataList.size());
         }
     }
 
